In the daily report fragment, what a tap on an amount opens is decided far from where that amount is made tappable. One shared click handler compares the tapped view with seven fields in turn to find the title and detail code, and a separate list then attaches that handler to the same seven views. An amount missing from either half silently does nothing when tapped. Each amount should be tied to its title and code in a single place. Titles, codes and the rule that taps do nothing before a report arrives must stay as they are.

The setup code builds one View.OnClickListener called detail and hands it to seven amount views. Since every view shares it, the handler has to work out on each tap which view it received, and it does so with a chain of v == binding.x comparisons. Each branch makes the same call to BalanceDetailMerchantActivity.start with the same activity and request, and only the title and the number differ. So the chain is really a small table written out as control flow.

The awkward part is that the table is split. The branches say what tvMoneyIn means, and a second run of lines says that tvMoneyIn is clickable at all. Nothing ties the two together. If somebody adds an amount to the registrations and forgets the branch, the tap falls through the chain without any effect, because there is no final else. If somebody adds the branch and forgets the registration, the branch is never reached. The compiler accepts both mistakes. All seven amounts are consistent at present, so this is a weakness in the shape of the code and not a fault a user meets today.

I want one statement per amount that carries the view, its title and its code. A small private method, bindDetail, can take those three values and attach a listener that already knows what to open. Setup then reads as seven lines of the table, and the start call exists once. An amount can no longer be clickable without a title and code, because the method cannot be called without them.

I considered keeping the shared listener and switching on the view id, but that leaves the mapping and the registration apart, which is the actual complaint. Storing the title and code as view tags would join them, at the price of casts and untyped values. A lambda would be shorter than an anonymous class, but the handler here is already written as an anonymous class, and I would have to check the project's language level first. The anonymous class with final parameters works either way, so I stay with it.

The one thing to be careful about is when the request is read. At setup the report has probably not come back, so passing the request into bindDetail as an argument would capture null for good and leave every amount dead. It would also miss later replacements, since update stores a new request each time it is called. The listener therefore has to read the request field inside onClick, exactly as the shared one does, and the null check with its Chinese comment moves there with it. ReportFormActivity calls update with the report data and the request, and that contract is untouched.

Take a tap on tvExchangeOut after a report has arrived. Under the present lines the handler passes the null check, fails five comparisons, matches the sixth and starts the detail screen with "观察支出" and 6. Under the new lines that view's own listener passes the same check and starts the screen with the same title and the same 6. For tvOtherOut the chain runs to its last branch and gives "其他支出" and 8, and the new binding gives those same two values. Before the first report, either tap returns at the null check in both versions.

The codes run from 1 to 6 and then jump to 8. It would be tempting to derive them from position once the calls line up, but that would turn 8 into 7 and open something else. They stay as explicit arguments, and the comment above the calls keeps mentioning the range so that the gap reads as intended.

A test should pin the pairing for all seven amounts: tap each after an update and compare the title and code handed to the detail screen, with particular attention to the 8. It should also tap an amount before any update and expect nothing to start. Finally, it should call update twice with different requests and check that a tap uses the second, which guards against someone later capturing the request at setup.

@@ -78,41 +78,33 @@
         String today = TimeUtils.date2String(new Date(), format);
         binding.tvDay.setText(today);
         activity.requestNetData_detail(1, today, today, 0, 0, 0);
-        View.OnClickListener detail = new View.OnClickListener() {
+        // Each amount view has its own title and detail code, 1 to 6 or 8.
+        bindDetail(binding.tvMoneyIn, "收入明细", 1);
+        bindDetail(binding.tvMoneyOut, "支出明细", 2);
+        bindDetail(binding.tvExchangeIn, "观察收益", 3);
+        bindDetail(binding.tvProductExchangeIn, "商品观察收益", 4);
+        bindDetail(binding.tvTranslateOut, "划转支出", 5);
+        bindDetail(binding.tvExchangeOut, "观察支出", 6);
+        bindDetail(binding.tvOtherOut, "其他支出", 8);
+    }
+
+    @Override
+    public void startInvoke(View view) {
+    }
+
+    /**
+     * Makes an amount open the detail screen with the given title and code. The request is read
+     * when the amount is tapped, so it is always the one from the latest update.
+     */
+    private void bindDetail(View amount, final String title, final int code) {
+        amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 报表返回之前不可点
                 if (request == null) return;
-                // Each amount view maps to its own title and a detail code, 1 to 6 or 8, in the
-                // order the views are checked here.
-                if (v == binding.tvMoneyIn) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "收入明细", 1);
-                } else if (v == binding.tvMoneyOut) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "支出明细", 2);
-                } else if (v == binding.tvExchangeIn) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "观察收益", 3);
-                } else if (v == binding.tvProductExchangeIn) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "商品观察收益", 4);
-                } else if (v == binding.tvTranslateOut) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "划转支出", 5);
-                } else if (v == binding.tvExchangeOut) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "观察支出", 6);
-                } else if (v == binding.tvOtherOut) {
-                    BalanceDetailMerchantActivity.start(getFragmentActivity(), request, "其他支出", 8);
-                }
+                BalanceDetailMerchantActivity.start(getFragmentActivity(), request, title, code);
             }
-        };
-        binding.tvMoneyIn.setOnClickListener(detail);
-        binding.tvMoneyOut.setOnClickListener(detail);
-        binding.tvExchangeIn.setOnClickListener(detail);
-        binding.tvProductExchangeIn.setOnClickListener(detail);
-        binding.tvTranslateOut.setOnClickListener(detail);
-        binding.tvExchangeOut.setOnClickListener(detail);
-        binding.tvOtherOut.setOnClickListener(detail);
-    }
-
-    @Override
-    public void startInvoke(View view) {
+        });
     }
 
     public void update(Report report, ReportDetailRequest request) {
